The Weibo share handler only works when it is given an image URL. The overload that takes an in-memory bitmap has an empty body, so a share started that way silently does nothing. In the URL path, a failed image load means nothing is ever sent either. Both cases should still reach the Weibo client. A supplied bitmap should be attached at a reasonable size, without altering the caller's bitmap. When there is no usable image, from either path, the link card should still be shared on its own, so the user is never left with a share button that does nothing.

Right now the handler has two requestShare entry points, and only the URL one does anything. The Bitmap overload is an empty method. Any caller that already holds a bitmap, such as a rendered album cover, and picks that overload gets no feedback and no share. The factory hands this handler out as a general ShareHandler, so callers probably choose an overload based on what they have, not on which platform is on the other end. The empty body is therefore a real dead end, not an unused convenience.

The URL path has a quieter version of the same problem. The message is built and sent only inside onResourceReady, and the existing comment even says that nothing is sent if the image never loads. A broken image URL or a network hiccup therefore drops the whole share, although the webpage object, with its title, summary, link and launcher thumbnail, needs nothing from that image. The image is a decoration on the link card, not a precondition for it.

I want one place that turns title, summary, link and an optional bitmap into a WeiboMultiMessage and hands it to mWeiboShareAPI.shareMessage. I'll call it shareWeiboMessage. It sets imageObject only when the bitmap is non-null and always sets mediaObject from getWebpageObject. Both overloads and the failure callback then end in the same call, so the three paths cannot drift apart in what they put into the message. Leaving imageObject unset on a freshly constructed WeiboMultiMessage is the same as the field being null, so the image-less case needs no special SDK call.

For the URL path, onResourceReady keeps everything it does today up to and including scaling through ImageLoaderUtil.getScaleBmp and setting the scaled bitmap on the detached ImageView. Only the tail changes, into a call to the shared method with that scaled bitmap. I also override onLoadFailed on the BitmapImageViewTarget. It calls super first, so the target's own failure handling still runs, and then shares with a null bitmap. The stale comment about nothing being sent goes away, and a short comment takes its place saying a failed load still shares the link card. Glide's ImageViewTarget already declares onLoadFailed taking a Drawable, and Drawable is already imported, so no new dependency comes in. The fallback probably relies on ImageLoaderUtil.displayImage passing the target straight to Glide. That is the only way onResourceReady could be reached today, but it is worth checking that the helper does not swallow load errors itself.

For the Bitmap overload, the question is size. In the URL path, getScaleBmp shrinks the loaded image against the ImageView. I don't want to reuse that here: the ImageView is never laid out, so whatever getScaleBmp derives from it is unclear for a bitmap that never went through Glide. Faking a new ImageView just to call it would add a dependency on behaviour I can't reason about from here. Instead I add a small scaleToShareSize that caps the longer edge at a new constant, MAX_SHARE_IMAGE_EDGE, set to 1080. It uses Bitmap.createScaledBitmap with filtering, which the file already calls for the launcher thumbnail. Caller bitmaps can be arbitrarily large, and the SDK serialises the image data into the share intent, so an unbounded bitmap is the real risk on this path.

scaleToShareSize returns the source unchanged when its longer edge is at most 1080. Otherwise it multiplies both sides by 1080 divided by the longer edge, rounds, and clamps each side to at least one pixel. A 4000 by 3000 photo gets a ratio of 0.27 and becomes 1080 by 810. An 800 by 600 bitmap is returned as the same object, with no copy. A degenerate 5000 by 2 strip gives 1080 by round(0.432), which is 0, so the clamp turns it into 1080 by 1. Without the clamp, createScaledBitmap would throw on a zero dimension.

The overload must not take ownership of the caller's bitmap. I never recycle or mutate imageBmp. When scaling happens, createScaledBitmap returns a new bitmap; when it doesn't, I pass the caller's bitmap straight into the ImageObject, which only reads it. A null or already recycled imageBmp is treated like the failed URL load: the link card goes out without an image. Touching a recycled bitmap's pixels would throw, and a null share image is a plausible thing for a caller to pass when it has no cover.

getImageObject currently takes a Drawable and casts it to BitmapDrawable, only so the URL path can wrap the scaled bitmap in new BitmapDrawable(bitmap) and unwrap it again. That round trip also uses the deprecated one-argument BitmapDrawable constructor. Since every caller of getImageObject is now inside this class and always holds a Bitmap, I change its parameter to Bitmap and drop the cast. Its doc comment changes to say the bitmap arrives already sized by either variant. The BitmapDrawable import then has no remaining use, so it goes; the Drawable import stays for onLoadFailed. The method is private, so no other file is affected.

The class header comment describes requestShare as only loading a URL and sending once the bitmap is ready. I rewrite it to say that both variants end in the same message, that the URL variant falls back to the bare link card on failure, and that the bitmap variant caps the longer edge at MAX_SHARE_IMAGE_EDGE or sends the link card alone when the bitmap is missing or recycled. The constant gets its own short doc comment with the unit.

Nothing visible to the factory changes. The constructor, its parameters, the registration with AuthInfo and isShareClientInstalled stay as they are. The line that builds the handler from activity, which and appKey compiles and behaves exactly as before. In the successful URL case, the message content is also unchanged. The imageObject still holds the getScaleBmp result and the mediaObject still comes from getWebpageObject with the same title, summary and link, so the share the user sees there is identical.

I considered also attaching getTextObject with the summary, since that helper sits unused. It would change what appears in the successful URL share, which this work doesn't ask for, so I leave it alone. I also considered making the bitmap overload delegate into the URL machinery by loading the bitmap into an ImageView target. That would add an asynchronous hop for no reason when the bitmap is already in memory, so the overload shares synchronously instead.

One edge worth noting is timing. The bitmap overload now calls shareMessage immediately on the calling thread, while the URL overload still waits for Glide. Callers are presumably on the main thread when the user taps share, which is where the SDK expects to launch the client, so this matches how the URL path's callback already runs.

A test should pin down several things. The bitmap overload with a 4000 by 3000 bitmap sends a message whose image is 1080 by 810. With an 800 by 600 bitmap, the very same instance is attached. With null or a recycled bitmap, the message has a null imageObject but a populated mediaObject with the given title, summary and link. The caller's bitmap must not be recycled afterwards. On the URL side, a target that reports onLoadFailed should still produce exactly one shareMessage call with no image, and a successful load should still produce exactly one call with the scaled image.

@@ -1,16 +1,18 @@
 /*
  * Sends a Weibo share through the Sina Weibo SDK. The constructor registers the app with an
  * AuthInfo built from the app key, and isShareClientInstalled asks the SDK whether the client is
- * present. requestShare loads the image URL asynchronously and, once the bitmap is ready, sends a
- * WeiboMultiMessage holding a scaled copy of it plus a webpage object with the title, summary,
- * link and a launcher-icon thumbnail.
+ * present. Both requestShare variants end in the same WeiboMultiMessage: a webpage object with
+ * the title, summary, link and a launcher-icon thumbnail, plus an image object when a usable
+ * bitmap is available. The URL variant loads the image asynchronously and attaches a scaled copy
+ * once it is ready; if loading fails, the link card is sent on its own. The bitmap variant
+ * attaches the given bitmap, shrunk so its longer edge fits MAX_SHARE_IMAGE_EDGE, or sends only
+ * the link card when the bitmap is missing or recycled.
  */
 package com.dallavo.managers.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 import java.io.IOException;
 
 public class SinaWeiboShareHandler extends ShareHandler {
+
+    /**
+     * Longest edge, in pixels, of a caller-supplied bitmap before it is attached to a share.
+     */
+    private static final int MAX_SHARE_IMAGE_EDGE = 1080;
 
     private final IWBAPI mWeiboShareAPI;
 
@@ -73,20 +80,61 @@
                         Bitmap bitmap = ImageLoaderUtil.getScaleBmp(resource, mImageView);
                         mImageView.setImageBitmap(bitmap);
 
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.imageObject = getImageObject(new BitmapDrawable(bitmap));
-                        weiboMessage.mediaObject = getWebpageObject(title, summary, link);
+                        shareWeiboMessage(title, summary, link, bitmap);
+                    }
 
-                        // Nothing is sent if the image never loads, since this is the only place
-                        // the message is shared.
-                        mWeiboShareAPI.shareMessage(mActivity, weiboMessage, true);
+                    // A failed load still shares the link card, only without the image.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+
+                        shareWeiboMessage(title, summary, link, null);
                     }
                 });
     }
 
     @Override
     public void requestShare(String title, String summary, String link, Bitmap imageBmp) {
+        // The caller keeps ownership of imageBmp; a missing or recycled bitmap still shares the
+        // link card, only without the image.
+        Bitmap bitmap = null;
+        if (imageBmp != null && !imageBmp.isRecycled()) {
+            bitmap = scaleToShareSize(imageBmp);
+        }
 
+        shareWeiboMessage(title, summary, link, bitmap);
+    }
+
+    /**
+     * Builds the message both requestShare variants send. The image object is attached only when
+     * bitmap is not null; the webpage object is always present.
+     */
+    private void shareWeiboMessage(String title, String summary, String link, Bitmap bitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (bitmap != null) {
+            weiboMessage.imageObject = getImageObject(bitmap);
+        }
+        weiboMessage.mediaObject = getWebpageObject(title, summary, link);
+
+        mWeiboShareAPI.shareMessage(mActivity, weiboMessage, true);
+    }
+
+    /**
+     * Returns source itself when its longer edge already fits MAX_SHARE_IMAGE_EDGE, otherwise a
+     * proportionally shrunk copy whose longer edge equals it. Sides never drop below one pixel.
+     */
+    private Bitmap scaleToShareSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_SHARE_IMAGE_EDGE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_SHARE_IMAGE_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private TextObject getTextObject(String text) {
@@ -97,12 +145,11 @@
     }
 
     /**
-     * Expects a BitmapDrawable; requestShare wraps the scaled bitmap in one.
+     * Wraps a bitmap that is already sized for sharing; both requestShare variants scale it first.
      */
-    private ImageObject getImageObject(Drawable drawable) {
+    private ImageObject getImageObject(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        imageObject.setImageData(bd.getBitmap());
+        imageObject.setImageData(bitmap);
 
         return imageObject;
     }
